The sideways menu grid loses the user's place whenever it is given its data again. Someone scrolls to the later columns, the page refreshes or rebinds the module with the very same entries, and the grid jumps back to the first column.

Setting the same entries again, in the same order and number of rows, should leave the grid and its scroll bar where they are, even if an icon or second line has changed. Names, routes, order or rows that differ should still start at the left edge. Callers should not have to change anything.

The cause sits in setData. On every call it builds a new GridLayoutManager and a new MenuAdapter, gives both to recyclerView, then calls scrollToPosition(0) and sets the thumb's translation to 0. Nothing in that path asks whether the incoming menu is the one already showing. A repeat of the same data is therefore treated exactly like a different menu, and the place is lost.

This matters because of how the view is used. The custom page's module list adapter takes the view from a holder and calls setData on it, probably on every bind, and the custom shop fragment calls it with its own list, probably again after a refresh. Both can easily supply a menu the user is already halfway through. Neither has a way to say that the data is a repeat, so the view has to work that out itself.

Take 16 entries in 2 rows on a 1080px screen with no padding. The cells are 216px wide, and there are (16 + 2 - 1) / 2 = 8 columns, so the track shows. Say the user has scrolled by one column, 216px. Today a second setData with those 16 entries puts the list at position 0 and the thumb at 0. With the new code the entries and the row count match, scrollToPosition is skipped, the list stays 216px in, and the thumb is computed from that offset.

Now take the same view given 12 other entries in 2 rows. That is 6 columns, so the track still shows. Today the list starts at the left edge, and it has to keep doing so, since the old offset means nothing in a different menu. The new code sees that the entries differ and calls scrollToPosition(0), so the result is the same as now.

Skipping the reset alone is not enough. A fresh layout manager has no children and no offset, so the place would be gone even without scrollToPosition(0). I could save the layout manager's state before the swap and restore it afterwards, but that throws the objects away only to rebuild their state. It is simpler to keep one GridLayoutManager and one MenuAdapter for the life of the view, created in the constructor, and pass each call's values to them. The span count can be changed on the existing manager.

For the refresh itself I choose notifyDataSetChanged over a computed difference. It rebinds every visible cell, so a new icon or second line always appears, and the linear layout code underneath the grid anchors the new layout on a child that is already in view, which holds the offset. Fine-grained notifications would bring item animations and would need a rule for what changed inside a cell, and neither helps with keeping the place.

Next comes the question of what counts as the same menu. I compare each entry's name together with its type, page, ext data, page name and ext array, in order, along with the row count. The name and the route are what make an entry that entry to the user. The icon and the second line are left out on purpose: a count in the second line may well change on a refresh, and that is no reason to send the user back to the start.

I can't simply compare the new list with the one the adapter holds. A caller may clear and refill one list object, or change a bean in place, and then old and new would be the same object and always look equal. So setData reads the compared values out of the beans at the time of the call and keeps those. A later in-place change then shows up as a difference on the next call. The adapter goes on using the caller's own list, as it does today.

Keeping the adapter has a consequence for sizes. itemWidth and iconSize are final in the adapter now, so any one adapter only ever makes cells of one size. Once an adapter outlives a call, a cell made for 40dp icons can be bound again after iconSizeSwitch asks for 50dp. Binding therefore has to apply both sizes, and I put that in the holder, which touches the layout params only when a value really differs.

Icons need similar care. Cells can now pass from one menu to the next, so a cell may still carry the previous menu's picture when an image url is being loaded. Whether ImageLoader clears the view first still has to be checked, so I clear the icon before loading. The local resource branch overwrites the picture at once and needs nothing.

The tap handler changes slightly too. Between notifyDataSetChanged and the next layout, the old cells are still attached but getAdapterPosition returns NO_POSITION. Today the swap removes the old cells immediately, so a tap can't arrive in that gap. With cells that stay, a listener could be handed -1 as its position, so a tap in that short moment is ignored.

The thumb must no longer be forced to 0, but it can't rely on the scroll listener alone either. A layout can change the cell width or the range without the list reporting a scroll, and the track may get its width only after the list has been laid out. I update the thumb at the end of this view's own onLayout, when both children have their final bounds. After a reset the offset is 0 and the thumb returns to the start, so the explicit setTranslationX(0) in setData is no longer needed.

There is a limit worth stating. The place belongs to the view instance, so if the module list reuses one view for two different menus in turn, each switch starts at the left edge, as it does today. Remembering a place per menu would need a store outside this view, and the callers would have to take part. The signature of setData stays as it is, so both existing calls compile and need no change.

A test should pin down both directions. Set 16 entries in 2 rows, lay out, scroll by one column, set an equal list built from new beans, lay out again, and expect the same scroll offset and a thumb away from the start. Repeat with only a second line changed and expect the place to be kept and the new text to show. Then change one name, swap two entries, or ask for 1 row, and expect offset 0 each time. A last case should switch iconSizeSwitch on a scrolled menu and check that the visible icons have the new size. An in-place change to a bean's name, followed by setData with the same list, should also start from the left.

@@ -2,8 +2,10 @@
  * Builds a sideways-scrolling menu grid entirely in code. It holds a RecyclerView with a
  * horizontal GridLayoutManager whose span count is the number of rows, with each cell a fixed
  * fifth of the screen width. Below it sits a small track whose thumb follows the scroll fraction,
- * updated by a scroll listener. Each setData call replaces the layout manager and adapter, resets
- * the scroll and the thumb, and shows the track only when there are more than five columns.
+ * updated by a scroll listener and after each layout. One layout manager and one adapter serve the
+ * view for its whole life; each setData call hands them the new values and rebinds the cells. The
+ * scroll place is kept when the same entries come again in the same rows, and any other data starts
+ * at the left edge. The track shows only when there are more than five columns.
  * MenuAdapter builds the cells and sends a tap to the listener, or else to PageManager.goRoute.
  */
 package com.jaldelio.app.widget.menuGroupView;
@@ -32,12 +34,14 @@
 import com.jaldelio.app.manager.PageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A menu grid that scrolls sideways (decoration "eye_slide" modules): rows of entries, five to the screen's width,
  * with a small bar below that shows how far it is scrolled. The entries come in column order (the callers arrange
- * them page by page). A tap goes to the listener, or else to the entry's route.
+ * them page by page). A tap goes to the listener, or else to the entry's route. Setting the same entries again
+ * leaves the grid scrolled where it is.
  */
 public class tggMenuGroupHorizontalView extends LinearLayout {
 
@@ -52,6 +56,17 @@
     }
 
     private final RecyclerView recyclerView;
+    /**
+     * The layout manager and the adapter stay the same across setData calls, because a new one of
+     * either would lose the scroll place.
+     */
+    private final GridLayoutManager layoutManager;
+    private final MenuAdapter adapter;
+    /**
+     * What entriesOf read from the beans at the last setData call. It is compared with the next
+     * call's entries to tell a refresh of the same menu from another menu.
+     */
+    private List<List<Object>> shownEntries = new ArrayList<>();
     private final FrameLayout indicatorTrack;
     private final View indicatorThumb;
 
@@ -67,6 +82,11 @@
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         // With nested scrolling off, this list's scrolling is not passed on to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // One row is only the starting value; setData sets the real number of rows.
+        layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new MenuAdapter();
+        recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         indicatorTrack = new FrameLayout(context);
@@ -91,6 +111,10 @@
     /**
      * Shows the entries: rows a column, hasSubName adds each entry's second line, marginSwitch pads the top (1), the
      * bottom (2) or both (3), iconSizeSwitch 1 makes the icons big.
+     * <p>
+     * The scroll place is kept when the entries have the same names and routes, in the same order and the same rows,
+     * as those already shown. A changed icon or second line is then shown in place. Any other data starts at the left
+     * edge.
      */
     public void setData(List<tggMenuGroupBean> menuBeans, boolean hasSubName, int rows, int marginSwitch,
                         int iconSizeSwitch, OnMenuItemClickListener listener) {
@@ -98,12 +122,16 @@
         final List<tggMenuGroupBean> list = menuBeans == null ? new ArrayList<tggMenuGroupBean>() : menuBeans;
         // A row count below 1 is treated as a single row.
         int spanRows = Math.max(1, rows);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanRows, GridLayoutManager.HORIZONTAL, false));
+        // This is decided before the new values replace the old ones.
+        List<List<Object>> entries = entriesOf(list);
+        boolean sameMenu = spanRows == layoutManager.getSpanCount() && entries.equals(shownEntries);
+        shownEntries = entries;
+        layoutManager.setSpanCount(spanRows);
         // The width comes from the screen, not from this view. For example, a 1080px screen with
         // no padding gives 216px cells.
         int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight()) / COLUMNS_PER_SCREEN;
         int iconSize = dp(iconSizeSwitch == 1 ? 50 : 40);
-        recyclerView.setAdapter(new MenuAdapter(list, listener, itemWidth, iconSize, hasSubName));
+        adapter.show(list, listener, itemWidth, iconSize, hasSubName);
 
         int margin = dp(10);
         // marginSwitch 1 pads the top, 2 the bottom, 3 both, and any other value pads neither,
@@ -114,9 +142,37 @@
         // make 5 and hide it.
         int columns = (list.size() + spanRows - 1) / spanRows;
         indicatorTrack.setVisibility(columns > COLUMNS_PER_SCREEN ? VISIBLE : GONE);
-        // New data always starts at the left edge, with the thumb put back at the track's start.
-        recyclerView.scrollToPosition(0);
-        indicatorThumb.setTranslationX(0);
+        // Another menu, or the same one in other rows, starts at the left edge. The same menu stays
+        // where it is, since its cells are laid out again around those in view. The thumb follows in
+        // onLayout either way.
+        if (!sameMenu) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads what makes each entry the same entry to the user: its name and its route. The icon and
+     * the second line are left out, so a change in them does not lose the scroll place. The values
+     * are copied out of the beans, so a bean or list that the caller changes in place still counts
+     * as changed at the next setData call.
+     */
+    private static List<List<Object>> entriesOf(List<tggMenuGroupBean> list) {
+        List<List<Object>> entries = new ArrayList<>(list.size());
+        for (tggMenuGroupBean bean : list) {
+            entries.add(Arrays.<Object>asList(bean.getName(), bean.getType(), bean.getPage(),
+                    bean.getExtData(), bean.getPageName(), bean.getExtArray()));
+        }
+        return entries;
+    }
+
+    /**
+     * Places the thumb once the list and the track both have their final bounds. A layout can change
+     * the scroll fraction without any scroll being reported, for example when the cell width changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateIndicator();
     }
 
     private void updateIndicator() {
@@ -160,25 +216,49 @@
             this.name = name;
             this.subName = subName;
         }
-    }
-
-    /**
-     * This is an inner class so it can use the outer view's dp helper.
+
+        /**
+         * Gives the cell and its icon their current sizes. A cell may have been made for an earlier
+         * setData call with other sizes; when nothing differs, no new layout is asked for.
+         */
+        void resize(int itemWidth, int iconSize) {
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams.width != itemWidth) {
+                itemParams.width = itemWidth;
+                itemView.setLayoutParams(itemParams);
+            }
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            if (iconParams.width != iconSize) {
+                iconParams.width = iconSize;
+                iconParams.height = iconSize;
+                icon.setLayoutParams(iconParams);
+            }
+        }
+    }
+
+    /**
+     * This is an inner class so it can use the outer view's dp helper. It is empty until the first
+     * call of show.
      */
     private class MenuAdapter extends RecyclerView.Adapter<ItemHolder> {
-        private final List<tggMenuGroupBean> list;
-        private final OnMenuItemClickListener listener;
-        private final int itemWidth;
-        private final int iconSize;
-        private final boolean hasSubName;
-
-        MenuAdapter(List<tggMenuGroupBean> list, OnMenuItemClickListener listener, int itemWidth,
-                    int iconSize, boolean hasSubName) {
+        private List<tggMenuGroupBean> list = new ArrayList<>();
+        private OnMenuItemClickListener listener;
+        private int itemWidth;
+        private int iconSize;
+        private boolean hasSubName;
+
+        /**
+         * Takes over the values of one setData call and rebinds every cell. The layout manager keeps
+         * its place through this; setData scrolls back to the start when the menu is another one.
+         */
+        void show(List<tggMenuGroupBean> list, OnMenuItemClickListener listener, int itemWidth,
+                  int iconSize, boolean hasSubName) {
             this.list = list;
             this.listener = listener;
             this.itemWidth = itemWidth;
             this.iconSize = iconSize;
             this.hasSubName = hasSubName;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -207,10 +287,14 @@
         @Override
         public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
             final tggMenuGroupBean bean = list.get(position);
+            // The cell may come from an earlier setData call that used other sizes.
+            holder.resize(itemWidth, iconSize);
             // A non-zero local resource takes priority over the image url.
             if (bean.getIconResId() != 0) {
                 holder.icon.setImageResource(bean.getIconResId());
             } else {
+                // A reused cell must not show its former entry's icon while the new one loads.
+                holder.icon.setImageDrawable(null);
                 ImageLoader.load(holder.itemView.getContext(), holder.icon, bean.getImageUrl());
             }
             holder.name.setText(bean.getName());
@@ -224,6 +308,11 @@
                     // The position is read at tap time, so it reflects any changes since the cell
                     // was bound.
                     int index = holder.getAdapterPosition();
+                    // Between a setData call and the next layout the old cells have no position, and
+                    // a tap on one of them is ignored.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // When a listener is set, it alone handles the tap. Otherwise the entry's
                     // type, page, ext_data, page_name and ext_array are opened as a route.
                     if (listener != null) {
